When the map doubles its table, every occupied bin has its tree taken apart and rebuilt, even when all of its nodes end up together in the same new bin. With about one node per bin at that point, this is most of the work of a doubling, and it achieves nothing. The code is also hard to review, because the same stack-driven traversal is spelled out twice in the middle of the insertion path. Doubling should restructure only bins whose nodes really separate, and be easier to follow. Lookups, ordering, growth points and failure behaviour must stay as they are.

The doubling step handles each non-null bin the same way. It traverses the tree once to count the nodes whose hash has bit n clear or set, primes the two builders from those counts, traverses the tree again to feed each node to lo or hi, and stores the two resulting roots at binIndex and binIndex + n. Nothing on that path asks whether the bin needs to be divided at all.

Usually it does not. The comment above the size check says that the first doubling comes on the 14th new key and goes from 16 to 32 bins, so on average a bin holds less than one node at that moment. A bin with a single node can never separate, and a bin with two or three nodes often agrees on the one bit that matters. All of those trees are dismantled and rebuilt only to be stored as one tree again.

The reason the code cannot simply skip them is the counting traversal. It borrows the parent field as a stack link and clears it as it goes, so by the time lowBin and highBin are known, every node in the bin has lost its parent. Even if the counts show that the bin stays together, the tree is no longer usable. The comment on the second traversal confirms this, since it restarts from the root precisely because the first one set every parent field to null.

So the core of the change is to count without writing. I want a small recursive count that takes a root, the bit and the wanted value of that bit, and only reads hash, left and right. Calling it once for 0 and once for n gives lowBin and highBin, and the tree is untouched afterwards. Two passes over a tiny tree cost less than one pass that destroys it and forces a rebuild.

Once the counts are harmless, the shortcut is plain. If either count is zero, the old root goes into the new table at binIndex or at binIndex + n, and the loop continues with the next bin. The tree is already balanced, its heights are already right, and as the root of a bin it has no parent, so it is a valid bin in its new position without any further step.

Take n = 16 and bin 5 holding one node with stored hash 5. Today the first traversal gives lowBin 1 and highBin 0, the gap for lo works out to 0 and the one for hi to -1, the node passes through lo.add, and the builder's root lands at index 5 while index 21 gets null. With the new code the counts are the same 1 and 0, the node itself goes to index 5, no builder is touched, and index 21 is null because a fresh array starts that way.

A bin with nodes of hash 21 and 53 shows the other direction. Both have their low four bits equal to 5 and both have bit 16 set, so the counts are 0 and 2. Today the pair is rebuilt by hi and stored at 21. Afterwards the same two-node tree is stored at 21 with its links as they were. If a node with hash 5 joins them, the counts are 1 and 2, and the bin takes the builder path just as it does now.

For those mixed bins I keep the builders and the way they are primed, since that arithmetic is sound and produces a balanced tree from nodes in key order. What I want to replace is the second hand-written traversal. A recursive in-order visit says the same thing in a few lines: left subtree, the node itself, right subtree. It needs two precautions. The right child has to be read before the node is handed over, because the builder probably rewrites the node's links, and parent has to be cleared before the call, because that is the state in which nodes reach the builders today.

Recursion is safe here because these trees are kept height-balanced. The walk that fixes them rotates wherever the child heights differ by 2, so depth grows with the logarithm of the node count, and even a bin holding as many nodes as an int can count would need only some fifty frames. The alternative that the present code suggests, one shared helper around the parent-as-stack trick, would remove the duplication but keep the destructive count, and then the shortcut would need a repair pass over the parent links.

I also consider climbing parent links to find each node's successor, which would avoid both recursion and a stack. It works for counting but not for feeding the builders, because a climb from a right child passes through an ancestor that has already been handed over and whose parent may have changed. Using one technique for counting and another for splitting is harder to read than two short recursive methods of the same shape.

With the shortcut in place, the code that collects the results becomes simpler. Past that point both counts are positive, so the branches that set loHead or hiHead to null can never be taken and should go. The check that a finished tree has no parent stays for both halves, with the same call to ErrorReporter2.throwIllegalState and the same null return from findNode. A tree that moves whole skips that check, which is right, because the check guards the builder's output and nothing is built.

One internal difference is worth stating. Today a doubling also reshapes a bin that stays together, since the builder lays the nodes out afresh. Afterwards such a bin keeps the shape that insertions and removals gave it. It is still a valid balanced tree, so a search may take a step more or less than before but finds the same nodes. The doubling code itself touches neither next nor prev, so I expect iteration order to be unaffected. The condition that triggers growth and the new capacity do not change either.

Several comments have to follow the code. The one saying every bin is split becomes false, as do the remarks about a half with no nodes and about restarting the traversal. The example with hashes 5 and 21 is still the clearest account of where nodes go, so it moves next to the new counts. The overview at the top of the class should say that a doubling moves some trees whole, since that is now part of how the table grows.

Tests should use comparable keys with chosen hash codes, so that a doubling meets a lone node, a bin that stays low together, a bin that moves up together and a mixed bin. After growth, every key should still be found, every root in the table should have a null parent, every child should point back to its parent, and heights should agree with the subtrees. Removing keys from a bin that moved whole is the most telling follow-up, because removal depends on the parent links that the old counting pass used to clear.

@@ -3,8 +3,9 @@
  * ordered by the comparator. Every node is also linked into a circular doubly linked list around
  * the header sentinel. findNode is the core: get, containsKey and remove use it to look up, put
  * uses it to look up or insert, and an insertion may rebalance the bin's tree and double the
- * table. removeNode unlinks and restructures, then calls rebalance, while the rotations and
- * replaceInParent keep parent links, heights and bin roots in step.
+ * table. A doubling moves a bin's tree as it is when all its nodes land in the same new bin, and
+ * rebuilds it as two trees otherwise. removeNode unlinks and restructures, then calls rebalance,
+ * while the rotations and replaceInParent keep parent links, heights and bin roots in step.
  */
 package unnamed;
 
@@ -142,12 +143,14 @@
         // The old size is compared, so with threshold 12 the resize happens on the 14th new key
         // and takes the table from 16 to 32 bins.
         if (this.size++ > this.threshold) {
-            // Double the table and split every bin's tree into a low and a high bin
+            // Double the table. A bin whose nodes all stay together moves as it is; only a mixed
+            // bin is split into a low and a high tree.
             TreeNode[] oldTable = this.table;
             int n = oldTable.length;
             int newCapacity = n * 2;
             TreeNode[] newTable = new TreeNode[newCapacity];
 
+            // Both builders are reset before each split, so one pair serves every mixed bin.
             TreeBuilder lo = new TreeBuilder(3);
             TreeBuilder hi = new TreeBuilder(3);
 
@@ -155,51 +158,16 @@
                 TreeNode root = oldTable[binIndex];
 
                 if (root != null) {
-                    // First in-order walk: count the nodes of each half
-                    TreeNode stack = null;
-                    TreeNode nextLeft;
-                    for (TreeNode p = root; p != null; p = nextLeft) {
-                        // The parent field is reused as the stack link while the left spine is
-                        // pushed; the left and right links stay intact for the second walk.
-                        p.parent = stack;
-                        nextLeft = p.left;
-                        stack = p;
-                    }
-
-                    int lowBin = 0;
-                    int highBin = 0;
-                    while (true) {
-                        TreeNode top;
-                        if (stack != null) {
-                            TreeNode pending = stack.parent;
-                            stack.parent = null;
-                            TreeNode child = stack.right;
-                            while (true) {
-                                top = pending;
-                                pending = child;
-                                if (pending == null) {
-                                    break;
-                                }
-                                pending.parent = top;
-                                child = pending.left;
-                            }
-                        } else {
-                            top = stack;
-                            stack = null;
-                        }
-
-                        if (stack == null) {
-                            break;
-                        }
-
-                        // With n = 16, hash 5 stays in bin 5, and hash 21 has bit 16 set, so it
-                        // moves to bin 21, which is 5 + 16.
-                        if ((stack.hash & n) == 0) {
-                            ++lowBin;
-                        } else {
-                            ++highBin;
-                        }
-                        stack = top;
+                    // With n = 16, hash 5 stays in bin 5, and hash 21 has bit 16 set, so it moves
+                    // to bin 21, which is 5 + 16.
+                    int lowBin = countHalf(root, n, 0);
+                    int highBin = countHalf(root, n, n);
+
+                    if (lowBin == 0 || highBin == 0) {
+                        // Counting left every link alone, so the tree is still balanced and its
+                        // root still has no parent.
+                        newTable[highBin == 0 ? binIndex : binIndex + n] = root;
+                        continue;
                     }
 
                     // The gap from the count up to the next size of all ones: 5 nodes give 8 - 1 -
@@ -207,84 +175,31 @@
                     lo.leavesToSkip = Integer.highestOneBit(lowBin) * 2 - 1 - lowBin;
                     lo.size = 0;
                     lo.leavesSkipped = 0;
-                    TreeNode current = null;
                     lo.stack = null;
                     hi.leavesToSkip = Integer.highestOneBit(highBin) * 2 - 1 - highBin;
                     hi.size = 0;
                     hi.leavesSkipped = 0;
                     hi.stack = null;
 
-                    // Second in-order walk: hand every node to the builder of its new bin
-                    TreeNode path = null;
-                    TreeNode nextRootLeft;
-                    for (; root != null; root = nextRootLeft) {
-                        // The walk restarts from the bin's root with a fresh stack, because the
-                        // first walk set every parent field to null.
-                        root.parent = path;
-                        nextRootLeft = root.left;
-                        path = root;
+                    splitBin(root, n, lo, hi);
+
+                    // Both halves have nodes here. A finished tree must be a single root with no
+                    // parent; otherwise ErrorReporter2.throwIllegalState is called and findNode
+                    // returns null.
+                    TreeNode loHead = (TreeNode) lo.stack;
+                    if (loHead.parent != null) {
+                        ErrorReporter2.throwIllegalState();
+                        return null;
                     }
 
-                    while (true) {
-                        if (path != null) {
-                            TreeNode pending = path.parent;
-                            path.parent = null;
-                            TreeNode child = path.right;
-                            TreeNode top;
-                            while (true) {
-                                top = pending;
-                                pending = child;
-                                if (pending == null) {
-                                    break;
-                                }
-                                pending.parent = top;
-                                child = pending.left;
-                            }
-                            current = path;
-                            path = top;
-                        }
-
-                        if (current == null) {
-                            break;
-                        }
-
-                        // Nodes reach each builder in key order, so each new tree keeps the bin's
-                        // ordering.
-                        if ((current.hash & n) == 0) {
-                            lo.add(current);
-                        } else {
-                            hi.add(current);
-                        }
-                        current = null;
-                    }
-
-                    TreeNode loHead;
-                    if (lowBin > 0) {
-                        loHead = (TreeNode) lo.stack;
-                        // A finished tree must be a single root with no parent; otherwise
-                        // ErrorReporter2.throwIllegalState is called and findNode returns null.
-                        if (loHead.parent != null) {
-                            ErrorReporter2.throwIllegalState();
-                            return null;
-                        }
-                    } else {
-                        loHead = null;
-                    }
-
-                    // Low nodes keep index binIndex and high nodes go to binIndex + n; a half with
-                    // no nodes leaves its bin null.
+                    // Low nodes keep index binIndex and high nodes go to binIndex + n.
                     newTable[binIndex] = loHead;
                     int highIndex = binIndex + n;
 
-                    TreeNode hiHead;
-                    if (highBin > 0) {
-                        hiHead = (TreeNode) hi.stack;
-                        if (hiHead.parent != null) {
-                            ErrorReporter2.throwIllegalState();
-                            return null;
-                        }
-                    } else {
-                        hiHead = null;
+                    TreeNode hiHead = (TreeNode) hi.stack;
+                    if (hiHead.parent != null) {
+                        ErrorReporter2.throwIllegalState();
+                        return null;
                     }
 
                     newTable[highIndex] = hiHead;
@@ -299,6 +214,18 @@
         // alone.
         ++this.modCount;
         return created;
+    }
+
+    /**
+     * Counts the nodes of the tree under node whose hash, masked with bit, equals wanted. It only
+     * reads the tree, and its recursion is no deeper than the balanced tree is high.
+     */
+    private static int countHalf(TreeNode node, int bit, int wanted) {
+        if (node == null) {
+            return 0;
+        }
+        int own = (node.hash & bit) == wanted ? 1 : 0;
+        return own + countHalf(node.left, bit, wanted) + countHalf(node.right, bit, wanted);
     }
 
     /**
@@ -369,6 +296,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands every node of the tree under node to lo if its hash has bit clear and to hi if it is
+     * set. The walk is in-order, so nodes reach each builder in key order and each new tree keeps
+     * the bin's ordering.
+     */
+    private static void splitBin(TreeNode node, int bit, TreeBuilder lo, TreeBuilder hi) {
+        if (node == null) {
+            return;
+        }
+
+        // Read before the node is handed over, since its links then belong to the builder.
+        TreeNode right = node.right;
+        splitBin(node.left, bit, lo, hi);
+
+        node.parent = null;
+        if ((node.hash & bit) == 0) {
+            lo.add(node);
+        } else {
+            hi.add(node);
+        }
+
+        splitBin(right, bit, lo, hi);
     }
 
     /**
